Every call to setupGCM registers the device with Google Cloud Messaging from scratch, even when a registration id was already saved for the same account and app version. Please make a saved id count: reuse it when it still fits the account and the installed version, and register anew otherwise. The server must still learn the id for the given device id on each setup.

The cause sits in getRegistrationId, which takes a context and an account name, ignores both and returns an empty string. In setupGCM the test on a null or zero-length regid is therefore always true, so a GCMRegistrationThread starts on every call that passes checkGCMSupported and the else branch never runs. That thread saves its result through storeRegistrationId with the context, the id and the account name, so the information needed to skip a fresh registration is already being kept. It is simply never read back.

I want getRegistrationId to read the private preferences and return the id only when it can be trusted. An absent or empty id means there is nothing to reuse; logout, which is called with the user id, should leave that state behind. An id kept for a different account must not be handed to the current one, and an id kept under a different app version may no longer be valid after an update. Each of these cases gives back the empty string that setupGCM already understands, so the decision to start the thread needs no new condition. The keys and the stored values stay as they are, so ids saved by installed copies under the same app version become usable too.

The else branch needs care once it can run. As it stands it reports true at once, without telling the server anything. That would be wrong if setupGCM is called with a new deviceId, or if the earlier send of the id failed, because the saved preferences probably say nothing about either. So I prefer to send the saved id through sendRegistrationIdToServer with a retry count of 0, which is the same call the registration thread makes. The callback then reports the outcome of that send rather than an assumed success. The cost is one request per setup, which happens today as well; what is saved is the registration with Google and the extra thread.

Take a saved id "abc" for account "u1" under version 12. Calling setupGCM for "u1" on version 12 today yields "" and starts the thread; with the change it yields "abc" and sends that id for the given deviceId. The same call for "u2", or for "u1" on version 13, yields "" and registers as before. A null account name is compared with TextUtils.equals, so it matches only when no account was saved and does not throw.

A test should fill the preferences and pin down the matching case, the other account, the other version and the empty id, and check that a match sends the passed deviceId without starting a registration. One thing still has to be checked: the send would now be enqueued from whichever thread calls setupGCM, not from the registration thread. The request queue probably accepts that, since it is built for handing work over.

@@ -1,6 +1,6 @@
 /*
  * Registers the device for Google Cloud Messaging and processes GCM intents. setupGCM checks that
- * Google Play services are usable, then either reports success or starts a GCMRegistrationThread,
+ * Google Play services are usable, then either sends the stored id again or starts a GCMRegistrationThread,
  * which registers, sends the id through sendRegistrationIdToServer and stores it in private
  * preferences. onHandleIntent logs error and deleted-messages notices, passes non-empty gcm
  * payloads with their device id to BackendService.executeMessage, and finishes each handled intent
@@ -121,7 +121,28 @@
 	}
 
 	private static String getRegistrationId(Context context, String accountName) {
-		return "";
+		final SharedPreferences prefs = getGCMPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		// Empty when nothing was stored yet or the user has logged out.
+		if (TextUtils.isEmpty(regId)) {
+			return "";
+		}
+
+		// An id stored for one account is not reused for another.
+		if (!TextUtils.equals(accountName, prefs.getString(PROPERTY_APP_ACCOUNT, null))) {
+			logger.info("Stored regId belongs to another account, registering again");
+			return "";
+		}
+
+		// The id may no longer be valid after an app update, so it only counts for the version
+		// that stored it.
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion(context);
+		if (storedVersion != currentVersion) {
+			logger.info("App version changed from " + storedVersion + " to " + currentVersion + ", registering again");
+			return "";
+		}
+		return regId;
 	}
 
 	private static SharedPreferences getGCMPreferences( Context context) {
@@ -163,11 +184,13 @@
 			String regid = getRegistrationId( context, accountName);
 
 			// A null or empty id starts registration on a new thread, which reports through
-			// callback later; a stored id reports true at once.
+			// callback later.
 			if ( regid == null || regid.length() == 0) {
 				(new GCMRegistrationThread( context, deviceId, callback, accountName) ).start();
 			} else {
-				callback.callFinished(true);
+				// The server may not know the stored id for this deviceId yet, so it is sent
+				// again and callback gets the result of that request.
+				sendRegistrationIdToServer( regid, deviceId, callback, 0);
 			}
 		} else {
 			logger.warning("No valid Google Play Services APK found.");
